Refreshing the styled text view writes back into the style objects it was given, and into the shared default stroke instance. A stroke style without an outline has its width set to 0, an outline width such as 4.7 is cut to 4 and stored that way, and a shadow radius of 0 is stored as 1. The caller's objects, and every other view using the shared default, then hold values nobody chose. Redrawing should leave the style objects exactly as they were passed in, and an outline should be drawn at its stored width without truncation.

The view keeps four style objects: textColor, textStrokeColor, textBgColor and textShadow. applyStyle stores whatever the caller passes, without copying. Its own comment says they are shared with the caller, and the caller keeps using them afterwards; TextEditFragment passes the same strokeStyle and shadowStyle objects to listener.updateText after calling applyStyle. Before any style is set, textStrokeColor is StrokeGradient.defaultInstance, a static object that every StyleEditText starts with.

setText, setGravity and setFontResId call it once immediately and applyStyle twice, and all of them post a further call. So anything refreshAll writes into these objects is written again and again. The writes never come from a user choice, only from redrawing.

The first write is in updateStroke. It never touches the paint directly. It calls the public setStrokeWidth, and that method starts with this.textStrokeColor.setWidth(width). For any kind other than 1, updateStroke calls setStrokeWidth(0), which sets the stored stroke style's width to 0. The constructor path already reaches this: initViews calls setFontResId, which calls refreshAll. If the default instance's kind is not 1 (probably the case, since it stands for "no outline"), building a single view zeroes the width of the shared StrokeGradient.defaultInstance for the whole process.

The same happens to a caller's own object. Say a caller passes a kind-0 stroke with width 6, perhaps so the user can switch the outline back on later. After applyStyle, the caller's object reports width 0.

The kind-1 branch has a related problem. It computes int strokeWidth = (int) textStrokeColor.getWidth() and passes that to setStrokeWidth. The outline is drawn at the truncated width, and the truncated value is written back. With a stored width of 4.7, the paint draws at 4 and the object now says 4, so the fraction is lost for good, and every later reader such as getTextStrokeColor sees 4.

The third write is in updateShadow. Android's setShadowLayer treats a radius of 0 as "no shadow", so the code raises a radius of 0 to 1 by assigning textShadow.radius = 1. The comment admits this: getTextShadow returns 1 afterwards. A caller that set a 0-radius shadow now holds a ShadowColor with radius 1.

The cause is the same in all three cases. Values that only the drawing needs are stored in the model objects instead of being kept in locals. The fix is to compute them where they are needed and push them onto the layers, leaving the objects untouched.

For the stroke, I add a private helper, applyStrokePaintWidth(float), that only sets the stroke paint's width and its STROKE style. updateStroke calls it with 0 for kinds other than 1, and with (float) textStrokeColor.getWidth() for kind 1. The explicit float cast matters because the old (int) cast tells me getWidth returns some numeric type, but not exactly which one. A cast to float compiles whether it is int, long, float or double. Since Paint.setStrokeWidth takes a float, the outline is now drawn at exactly the stored width: 4.7 draws at 4.7 instead of 4. Callers will notice this change, and it is one the task asks for. The comment above updateStroke currently states the truncation, so it has to be rewritten.

The public setStrokeWidth(int) keeps its signature and its behaviour. It still writes the width into textStrokeColor and then sets the paint, now through the helper. EmotionEditorFragment calls setStrokeWidth(10) before setStyle, and other code may rely on the setter updating the stored style. An explicit call to set the width is a legitimate request to change the model, so I leave it alone. Its comment gains one sentence: it is the only place the view writes into a stroke style, and refreshes only set the paint. I also considered making the setter stop writing into the shared default instance. That would change what getTextStrokeColor reports after an explicit call, and that goes beyond what the task asks for. initViews currently sets the initial width of 8 directly on the paint, and its comment says updateStroke replaces it "through setStrokeWidth". That comment becomes false, so initViews now calls the helper with 8f, and the comment says updateStroke sets the paint from the current style without writing into it.

For the shadow, updateShadow reads float radius = textShadow.radius == 0 ? 1f : textShadow.radius and passes that local to setShadowLayer on whichever layer carries the shadow. The ternary compiles whether radius is an int or a float field, and the old code already passed it straight to setShadowLayer's float parameter, so it cannot be wider than float. The old check textShadow.getColors().length > 0 is redundant, because the early return already covers zero colours, so it goes. The four copies of setShadowLayer(0, 0, 0, Color.parseColor("#00000000")) are replaced by a small static clearShadow(TextView). I am rewriting the method body anyway, and the helper makes the "one layer draws, the other is cleared" structure easier to read. The choice of layer still depends on the stroke kind being 0, exactly as before. The comment about the radius is rewritten to say the raised value is used for drawing only, and that the stored ShadowColor and getTextShadow keep reporting 0.

The comments on the field and on applyStyle need the same correction. Above textStrokeColor I note that it is the shared default until a style is set, and the caller's object afterwards, and that only setStrokeWidth writes into it. The applyStyle comment gains a sentence saying refreshing only reads the four objects. Neither comment is decoration: both describe the contract this fix establishes, and without them the next person could reasonably reintroduce a write-back.

Some edge cases. A kind-1 stroke with width 0 now draws with a paint width of 0.0f, the same as the old int 0. A shadow with a negative radius is passed through unchanged, as before, because only exactly 0 is raised. A kind-0 stroke still leaves the stroke layer white with a paint width of 0, so the drawing in that case does not change. Only the stored width survives. Gradient, background and paint handling are untouched, since updatePaint and updateSpan only read their objects.

Two worked examples. First, applyStyle with a kind-0 stroke of width 6 and a shadow of radius 0 and one colour. Today the stroke object ends at width 0 and the shadow at radius 1. With the fix, mainText gets a shadow radius of 1, and the objects still read 6 and 0. Second, a kind-1 stroke of width 4.7. Today the paint gets 4 and the object is set to 4. With the fix, the paint gets 4.7f and the object stays at 4.7.

A test should build the view and check that StrokeGradient.defaultInstance keeps its width afterwards. It should apply a kind-0 stroke with a nonzero width and assert that the width is unchanged after applyStyle and after the posted refreshes run. For a kind-1 stroke with a fractional width, it should assert that strokeText's paint stroke width equals that fraction. For a 0-radius shadow, it should check that getTextShadow().radius stays 0 while the shadow-carrying layer's getShadowRadius() is 1. It should also confirm that setStrokeWidth(10) still updates both the paint and the stored style.

@@ -63,6 +63,8 @@
      * getResources works here and padding and fontResId are already set when initViews uses them.
      */
     private PlainGradient textColor = new PlainGradient(getResources().getColor(R.color.black));
+    // Until a style is set this is the shared default instance, and afterwards it is the caller's
+    // object; refreshing only reads it, and only an explicit setStrokeWidth writes into it.
     private StrokeGradient textStrokeColor = StrokeGradient.defaultInstance;
     private ColorGradient textBgColor = ColorGradient.defaultGradient;
     private ShadowColor textShadow = null;
@@ -93,11 +95,9 @@
         strokeText = (TextView) findViewById(R.id.tvStroke);
         gradientText = (TextView) findViewById(R.id.tvGradient);
 
-        // The stroke layer draws outlines only; the initial width of 8 is replaced by updateStroke
-        // through setStrokeWidth.
-        Paint strokePaint = strokeText.getPaint();
-        strokePaint.setStrokeWidth(8);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke layer draws outlines only; the initial width of 8 is replaced by updateStroke,
+        // which sets the paint from the current stroke style without writing into it.
+        applyStrokePaintWidth(8f);
 
         strokeText.setPadding(padding, 0, padding, 0);
         mainText.setPadding(padding, 0, padding, 0);
@@ -318,41 +318,44 @@
         // With no shadow, or a shadow with no colours, the shadow is cleared on both the text and
         // stroke layers.
         if (textShadow == null || textShadow.getColors().length < 1) {
-            mainText.setShadowLayer(0, 0, 0, Color.parseColor("#00000000"));
-            strokeText.setShadowLayer(0, 0, 0, Color.parseColor("#00000000"));
+            clearShadow(mainText);
+            clearShadow(strokeText);
             return;
         }
 
-        // Android's setShadowLayer removes the shadow when the radius is 0, so 0 is raised to 1;
-        // this writes into the stored ShadowColor, and getTextShadow returns 1 afterwards.
-        if (textShadow.getColors().length > 0 && textShadow.radius == 0) {
-            textShadow.radius = 1;
-        }
+        // Android's setShadowLayer removes the shadow when the radius is 0, so 0 is drawn as 1.
+        // The raised radius is used for drawing only; the stored ShadowColor keeps the radius it
+        // was given, so getTextShadow and the caller's object still report 0.
+        float radius = textShadow.radius == 0 ? 1f : textShadow.radius;
         // Without an outline the text layer draws the shadow; with one, the outline layer does.
         if (textStrokeColor.getKind() == 0) {
-            mainText.setShadowLayer(textShadow.radius, textShadow.offsetX, textShadow.offsetY, textShadow.getFirstColor());
-            strokeText.setShadowLayer(0, 0, 0, Color.parseColor("#00000000"));
+            mainText.setShadowLayer(radius, textShadow.offsetX, textShadow.offsetY, textShadow.getFirstColor());
+            clearShadow(strokeText);
         } else {
-            strokeText.setShadowLayer(textShadow.radius, textShadow.offsetX, textShadow.offsetY, textShadow.getFirstColor());
-            mainText.setShadowLayer(0, 0, 0, Color.parseColor("#00000000"));
-        }
-    }
-
-    /**
-     * Only stroke kind 1 draws an outline. Its width is truncated to int, so 4.7 becomes 4. Other
-     * kinds set the width to 0 and the colour to white.
+            strokeText.setShadowLayer(radius, textShadow.offsetX, textShadow.offsetY, textShadow.getFirstColor());
+            clearShadow(mainText);
+        }
+    }
+
+    private static void clearShadow(TextView layer) {
+        layer.setShadowLayer(0, 0, 0, Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Only stroke kind 1 draws an outline, at the style's width as stored, so 4.7 stays 4.7. Other
+     * kinds draw with a paint width of 0 and the colour white. Only the paint changes; the stroke
+     * style keeps its width whatever its kind.
      */
     private void updateStroke() {
         String text = this.mainText.getText().toString();
 
         if (textStrokeColor.getKind() != 1) {
-            setStrokeWidth(0);
+            applyStrokePaintWidth(0f);
             strokeText.setTextColor(Color.parseColor("#FFFFFF"));
             strokeText.setHintTextColor(Color.parseColor("#FFFFFF"));
             strokeText.setText(text);
         } else {
-            int strokeWidth = (int) textStrokeColor.getWidth();
-            setStrokeWidth(strokeWidth);
+            applyStrokePaintWidth((float) textStrokeColor.getWidth());
             strokeText.setTextColor(textStrokeColor.getFirstColor());
             strokeText.setHintTextColor(textStrokeColor.getFirstColor());
             strokeText.setText(text);
@@ -441,7 +444,8 @@
     }
 
     /**
-     * The four style objects are stored as given and shared with the caller. After refreshing, the
+     * The four style objects are stored as given and shared with the caller. Refreshing only reads
+     * them, so widths and radii set by the caller stay as they were. After refreshing, the
      * text is set again, which refreshes once more now and once after posting; delay adds a
      * further posted refreshText.
      */
@@ -502,10 +506,19 @@
 
     /**
      * Writes the width into textStrokeColor as well as the paint; until a style is set, that
-     * object is StrokeGradient.defaultInstance.
+     * object is StrokeGradient.defaultInstance. This is the only place the view writes into a
+     * stroke style; refreshes set the paint alone.
      */
     public void setStrokeWidth(int width) {
         this.textStrokeColor.setWidth(width);
+        applyStrokePaintWidth(width);
+    }
+
+    /**
+     * Sets the outline paint's width and keeps the paint in stroke style, leaving the stored
+     * stroke style untouched.
+     */
+    private void applyStrokePaintWidth(float width) {
         Paint strokePaint = strokeText.getPaint();
         strokePaint.setStrokeWidth(width);
         strokePaint.setStyle(Paint.Style.STROKE);
